Opening a flash-message or business-card preview shows an empty text area until the detail request for the message id comes back. The opening screen already passes the message text in the "content" extra, but the preview never uses it. It should show that text straight away and then switch to the fetched signature-plus-content when the detail arrives. When the fetched text is identical to what is already on screen, the view should not be updated again. Every tap from the message lists lands on this screen, so the blank wait is felt on each open.

Right now initView stores the "type", "content" and "id" extras in fields. It sets the title from type, sets the status bar colour and stops there. The content field is assigned and then never read anywhere in the activity. initData sends getFlashSmsDetail for the id. Only inside resultOk, after the response is parsed with Gson, does marFlashShowTv get any text. Until the round trip finishes, the preview body is empty. On a slow connection the screen opens as a bare title bar for as long as the request takes.

Both message list fragments open this activity with an Intent. Since they go to the trouble of putting a "content" extra on it, they probably already hold the message text. That text is the cheapest thing to show. It costs nothing to read and is available the moment ButterKnife.bind has run. Showing it immediately removes the blank period from the one path every preview goes through. The fetched detail still matters, because it carries the flash signature, which the passed content probably does not include. So the request stays, and its result still has the final say.

I also looked at skipping the request when a content extra is present. I rejected it. The callback builds the shown text from getFlashSign and getContent of the fetched sms. Dropping the request would lose the signature, which changes what the preview shows rather than how fast it shows it. Prefilling, then replacing, keeps the final output exactly as today and only fills the gap before it.

The prefill goes into initView, right after content is read. At that point marFlashShowTv is bound. If content is null or empty, I leave the view alone, so a caller that passes nothing sees the same blank area as today. TextUtils.isEmpty covers both null and the empty string without adding a branch of my own. TextUtils needs a new import from android.text. That is part of the platform and already on the classpath for this file.

The second half is the callback. Today, on a parsed 200 response, it always calls setText with the concatenated string. Setting text on a TextView asks for a new layout pass even when the characters are the same. Now that the view may already hold text, the fetched string could match it exactly, probably in cases where the opening screen passes the already composed text. So I build the preview string once into a local and compare it with marFlashShowTv.getText() using TextUtils.equals, which compares a String against the view's CharSequence by content. I call setText only when they differ. The concatenation itself stays identical to the current expression, including the single space and the behaviour when either part is null. A null part still turns into the word null, as Java concatenation does today, so nothing a user sees changes in that case.

Two comments become false and need mending. The callback comment says that a null parse result or a non-200 code leaves the text empty. With the prefill, it instead keeps whatever initView put there. The failed comment says the preview stays blank. Now it keeps the passed content and is blank only when none was passed. The field comment for content should say what the field is used for now. The file header describes initView and the callback, so it gets a sentence about the immediate display and the skipped identical update.

Here are two examples. The first opens with content "Hi", and the detail returns code 200 with signature "S" and content "Hi". At present the view is empty until the response, then shows "S Hi". With the change it shows "Hi" as soon as the screen is built, then "S Hi" when the response lands. The second opens with content "S Hi" and the same response. At present the view is again empty, then "S Hi". With the change it shows "S Hi" at once. When the response arrives, the built string equals the current text, so no setText call and no relayout happen. When the request fails in the first example, today the preview stays empty. Now it keeps "Hi".

Edge cases are limited. If type is anything other than the three handled values, the title behaviour is untouched, because the prefill sits before the title branch and does not depend on type. An id of 0 still sends the request exactly as before. I am not changing what is fetched, only what is on screen while waiting. The "type" parameter of resultOk shadows the type field, but the callback never reads either, so the comparison code is unaffected. The log line in resultOk stays as it is.

A test should pin down four things. First, an intent with content "Hi" shows "Hi" right after initView. Second, an intent without content leaves the view empty. Third, a 200 response with signature "S" and content "Hi" ends with "S Hi" in both cases. Fourth, a failed or non-200 response keeps the prefilled text. A check that setText is not called again when the fetched text equals the prefilled text would confirm the skipped relayout, for example by counting text-change callbacks on the view.

@@ -1,12 +1,14 @@
 /*
- * Previews one flash message. initView reads the "type", "content" and "id" extras and picks the
- * title from type. initData fetches the message detail by id, and the callback shows the signature
- * and content in marFlashShowTv. The callback writes a bound view, so it depends on
- * ButterKnife.bind having run in initView.
+ * Previews one flash message. initView reads the "type", "content" and "id" extras, picks the
+ * title from type and shows the passed content at once so the preview is not blank while the
+ * detail loads. initData fetches the message detail by id, and the callback replaces the text with
+ * the signature and content in marFlashShowTv, skipping the update when the text is already the
+ * same. The callback writes a bound view, so it depends on ButterKnife.bind having run in initView.
  */
 package com.fenrono.windtalker.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,10 @@
      * "card" shows a business-card preview title.
      */
     private String type;
+    /**
+     * The message text the opening screen already has. It is shown as soon as the view is bound
+     * and stays on screen if the detail request fails or returns no usable data.
+     */
     private String content;
     /**
      * The message id to fetch; it is 0 when the intent has no "id" extra.
@@ -64,6 +70,12 @@
         type = getIntent().getStringExtra("type");
 
         content = getIntent().getStringExtra("content");
+
+        // Show the text the caller already has so the preview is not blank during the request;
+        // the fetched detail replaces it when it arrives.
+        if (!TextUtils.isEmpty(content)) {
+            marFlashShowTv.setText(content);
+        }
 
         id = getIntent().getIntExtra("id", 0);
 
@@ -92,14 +104,20 @@
                 LogUtils.e("json " + json + "..id === " + id);
                 FlashDetailBean flashDetailBean = new Gson().fromJson(json, FlashDetailBean.class);
 
-                // A null parse result or a code other than 200 leaves the text empty. Example:
-                // signature "S" and content "Hi" show as "S Hi".
+                // A null parse result or a code other than 200 keeps whatever initView showed, which
+                // is the passed content or nothing. Example: signature "S" and content "Hi" show as
+                // "S Hi". The text is built once and only set when it differs from what is on screen,
+                // so a preview that already shows it is not laid out again.
                 if (flashDetailBean != null && flashDetailBean.getCode() == 200) {
-                    marFlashShowTv.setText(flashDetailBean.getData().getSms().getFlashSign() + " " + flashDetailBean.getData().getSms().getContent());
+                    String preview = flashDetailBean.getData().getSms().getFlashSign() + " " + flashDetailBean.getData().getSms().getContent();
+                    if (!TextUtils.equals(preview, marFlashShowTv.getText())) {
+                        marFlashShowTv.setText(preview);
+                    }
                 }
             }
 
-            // A failed request is ignored and the preview stays blank.
+            // A failed request is ignored; the preview keeps the passed content, or stays blank
+            // when none was passed.
             @Override
             public void failed(Exception e, int type) {
             }
